The shared reading steps can stall without saying so. If the free story's screen never shows its Read button, or the legacy tutorial is still open after the last tap, the step returns normally and the test fails later, somewhere unrelated. When a word, a drawn picture or a page element is missing, the failure does not say what was looked for. A step that does not get where it should must fail right there, stating what it expected and, for screens and page elements, what is on display instead. Journeys that work today must keep their taps and waits.

These steps drive the app through a journey and hand the result to tests about reading, collectibles, progress and time. Several of them depend on reaching a particular state, but nothing verifies that the state was reached. The cost falls on whoever reads a failing test, because the failure appears at a later tap or assertion and says nothing about the step that went wrong.

The clearest case is openFreeStory. It goes round a loop 30 times and settles for 1.0 whenever the top fragment is not StoryFragment or readButton is not shown. When the loop runs out, the function settles for another 2.0 and returns the run, whether or not the story is there. If the top screen is still the catalogue after all 30 rounds, the caller gets a run that looks ready. Under the new lines the same 30 rounds happen, the condition is evaluated once more, and the step throws an IllegalStateException that names the goal and the fragment on top.

finishLegacyTutorial has the same shape with a different action: at most six rounds, each tapping selectButton and settling for 2.0, with an early return once TutorialLegacyFragment is no longer on top. Suppose the tutorial needs seven taps. Today the sixth tap is made, the loop ends and the function returns with the tutorial still covering the reader. With the final check, the step fails with a message beginning "Expected the legacy tutorial closed after 6 tries, but TutorialLegacyFragment is on top". A tutorial that closes on exactly the sixth tap still passes, because the condition is evaluated after that tap and not only before it.

Since both loops are "do something until a condition holds, a limited number of times", I put that in one private function, reach, which takes the condition and the action as lambdas. The alternative is a separate check after each loop, but that writes each condition twice, and the two copies could drift apart. The condition in openFreeStory has to be inverted for this: "not StoryFragment or not shown" becomes "StoryFragment and shown". The comparison with true stays, so a missing readButton still counts as not arrived.

I keep every settle value and every limit as it is. Shortening the waits is tempting, but the tests using these steps include ones about time, and those probably depend on how long a journey lasts. When the condition already holds, reach returns without acting, just as the present loops do nothing in that case. A successful journey therefore makes the same taps and waits the same time as before.

A fragment name alone does not always explain a stall, because the reason may be written on the screen. The message therefore also lists the texts found by walking the view tree from the activity's decor view, skipping any view whose visibility is not VISIBLE and dropping blank texts. A dialog with its own window is outside that tree, so its texts would be absent, although the name of the top fragment is still reported. I accept that limit, since this is only a diagnostic aid.

The tapping helpers need a smaller remedy. In tapWord, indexOf gives -1 when the word is absent, and that -1 goes straight into getLineForOffset and on to the horizontal position. For the text "Оля спить" and the word "вже", start is -1 today and the code computes a position for a letter that does not exist. The new check stops there and quotes both the word and the text. In tapPicture, first throws a NoSuchElementException that does not mention the layer when no sampled pixel differs from 0. Using firstOrNull with an explicit error lets the message carry the layer's tag and size, while the pixel chosen for a drawn layer stays the same.

readPageOneWithTaps looks up contentContainer and then two tagged views, and a null from any of them surfaces as a bare null failure. Each lookup now has its own goal in the error, so an unopened reader can be told apart from a page lacking d1_0_0 or 1.apple. I still look up the container once, before the word is tapped, so both tags are searched in the same view as now. I add no check on the screen after pageSelectionButton, because the collectibles, progress and time tests answer a pop-up after this step, so a demand for the story screen there could reject a correct journey.

What callers can notice is limited to failures: a stalled journey now throws where it used to return, and the exception for a missing picture or page element becomes IllegalStateException. The signatures stay as they are, so the existing calls compile unchanged. The points worth pinning down are that reach accepts a condition that becomes true on the last try, that it fails when the condition never holds, and that tapWord rejects an absent word before it taps anything.

@@ -17,13 +17,38 @@
 
     fun top(run: AppRun): String? = run.topFragment?.javaClass?.simpleName
 
+    /** Texts visible in [view] and below it, in drawing order. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Fails the step that did not get to [goal], telling what the reader sees instead. */
+    private fun stalled(run: AppRun, goal: String): Nothing {
+        val screen = top(run) ?: "no fragment"
+        error("Expected $goal, but $screen is on top, showing ${shownTexts(run.activity.window.decorView)}")
+    }
+
+    /** Repeats [advance] until [arrived], at most [tries] times; fails if [goal] is still not reached after the last one. */
+    private fun reach(run: AppRun, goal: String, tries: Int, arrived: () -> Boolean, advance: () -> Unit) {
+        repeat(tries) {
+            if (arrived()) return
+            advance()
+        }
+        if (!arrived()) stalled(run, "$goal after $tries tries")
+    }
+
     /** Main menu → catalogue → the free story, as a reader who has seen the story tutorial before. */
     fun openFreeStory(): AppRun {
         val run = AppRun()
         prefs(run).setIsStoryReadTutorialShown(true)
         CatalogueSteps.openCatalogue(run)
         CatalogueSteps.tapCard(run, 0)
-        repeat(30) { if (top(run) != "StoryFragment" || run.activity.findViewById<View>(com.t.book.features.story.R.id.readButton)?.isShown != true) run.settle(1.0) }
+        reach(run, "the free story with its Read button", 30, {
+            top(run) == "StoryFragment" && run.activity.findViewById<View>(com.t.book.features.story.R.id.readButton)?.isShown == true
+        }) { run.settle(1.0) }
         run.settle(2.0)
         return run
     }
@@ -36,8 +61,7 @@
 
     /** Pages through the legacy reader tutorial with its Next/Start button until it closes. */
     fun finishLegacyTutorial(run: AppRun) {
-        repeat(6) {
-            if (top(run) != "TutorialLegacyFragment") return
+        reach(run, "the legacy tutorial closed", 6, { top(run) != "TutorialLegacyFragment" }) {
             run.tap("selectButton")
             run.settle(2.0)
         }
@@ -47,13 +71,15 @@
     fun tapPicture(run: AppRun, layer: View, dragBy: Float = 0f) {
         val bitmap = Bitmap.createBitmap(layer.width, layer.height, Bitmap.Config.ARGB_8888).also { layer.draw(Canvas(it)) }
         val (x, y) = (0 until layer.height step 4).flatMap { y -> (0 until layer.width step 4).map { x -> x to y } }
-            .first { (x, y) -> bitmap.getPixel(x, y) != 0 }
+            .firstOrNull { (x, y) -> bitmap.getPixel(x, y) != 0 }
+            ?: error("No drawn pixel found in the picture ${layer.tag} of ${layer.width}x${layer.height} px")
         run.tap(layer, x + 2f, y + 2f, dragBy)
     }
 
     /** Taps a word of a dialog's text at the middle of its first letter. */
     fun tapWord(run: AppRun, text: TextView, word: String) {
         val start = text.text.indexOf(word)
+        check(start >= 0) { "No word \"$word\" to tap in the text \"${text.text}\"" }
         val line = text.layout.getLineForOffset(start)
         run.tap(text, text.totalPaddingLeft + text.layout.getPrimaryHorizontal(start) + 2f,
             text.totalPaddingTop + (text.layout.getLineTop(line) + text.layout.getLineBottom(line)) / 2f)
@@ -66,9 +92,12 @@
         run.settle(1.0)
         openReader(run)
         val content = run.activity.findViewById<ViewGroup>(com.t.book.features.reading.R.id.contentContainer)
-        tapWord(run, content.findViewWithTag("d1_0_0"), "вже")
+            ?: stalled(run, "the reader open on a page")
+        val dialog = content.findViewWithTag<TextView>("d1_0_0") ?: stalled(run, "the dialog d1_0_0 on page 1")
+        tapWord(run, dialog, "вже")
         run.settle(1.0)
-        tapPicture(run, content.findViewWithTag("1.apple"))
+        val apple = content.findViewWithTag<View>("1.apple") ?: stalled(run, "the picture 1.apple on page 1")
+        tapPicture(run, apple)
         run.settle(3.0)
         run.tap("pause")
         run.settle(2.0)
